A disabled control does not reliably stay disabled. Disabling a selected control puts it in the Disabled state, but selecting a control that is already disabled puts it in Selected, so the result depends on the order of the calls and a disabled control can look active. Disabling a control under the finger also leaves it marked as highlighted, and if it is enabled again before the finger lifts, the release still counts as a tap. Disabled should win whatever the call order, and a press interrupted by disabling should not end in TouchUpInside. Enabled controls should behave as before.

The state of this control follows from a few flags, but the rule for turning flags into a state is written out separately in several places, and the copies disagree. setEnabled checks enabled first and only then looks at selected. setSelected does the opposite: it checks selected first and consults enabled only when the control is not selected. The release and cancel branches of onTouch have a third form that looks at selected alone.

The disagreement shows with one control and two calls. If I call setSelected(true) and then setEnabled(false), the present lines give Disabled. If I call setEnabled(false) and then setSelected(true), they give Selected, although the flags are the same. updateAppearance runs straight after, so the second control is restyled as an active selected one. The start of onTouch probably turns events away by comparing state with Disabled, so a state of Selected would get past that check too. With the new lines both orders give Disabled.

Disabled is the right winner. It says that the control cannot be used at all, while selection is a property it can keep in the meantime. Nothing is lost by hiding it: super.setSelected still receives the value, and setEnabled(true) reads selected again, so a control selected while disabled should come back as Selected. That relies on the parent class storing the flag, which setEnabled already depends on today. The opposite precedence would make setEnabled(false) on a selected control do nothing to its state, which is plainly worse.

I could simply swap the conditions inside setSelected, and that would cure the first symptom. I prefer one private method, resolveState, that holds the order Disabled, Selected, Normal and is used by both setters and by the end of a press. The fault exists because the rule has several copies, and a corrected copy could drift again. The method takes enabled and selected as parameters so that the setters can pass the value they were just given instead of relying on when the parent updates its field. Highlighted stays out of it, because today a call to either setter during a press already replaces the highlighted look, and I do not want to alter that for enabled controls.

The second half of the problem is the press itself. setEnabled(false) changes state but never touches highlighted, and if the release is then ignored because the control is disabled, nothing clears the flag. So setEnabled now clears highlighted when it disables. Calling setEnabled(true) on a control that is being pressed leaves the flag alone, so a redundant enable does not swallow a tap.

Clearing the flag also gives the release branch what it needs to recognise an interrupted press. Take a control of width 100 and height 40, pressed, then disabled, then enabled again, then released at x = 50, y = 20. The present release branch checks only the coordinates, finds them inside and fires TouchUpInside. The new branch remembers highlighted before resetting it, finds it false and fires nothing. An ordinary press should have set the flag on touch down, so the same release without the interruption still fires. This matters to callers such as the date selector and the personal home page, which hang their actions on TouchUpInside.

There is one further consequence: a finger that goes down while the control is disabled and lifts after it is enabled no longer produces a tap either, since no press was ever started. I think that is correct for the same reason. TouchCancel keeps firing without this condition, because a handler that cleans up after a touch down is better called once too often than not at all.

Tests should pin down both call orders ending in Disabled, and a control selected while disabled becoming Selected once enabled. They should also cover the interrupted press, with highlighted false after disabling and no TouchUpInside on release, next to a plain press and release inside the bounds that fires it once. Selecting and deselecting an enabled control should still give Selected and Normal.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * The one place that decides which state a control has while it is not being pressed. Disabled
+     * wins over Selected, and Selected wins over Normal, so the order in which setEnabled and
+     * setSelected are called does not matter.
+     */
+    private ControlState resolveState(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return ControlState.Disabled;
+        }
+        return selected ? ControlState.Selected : ControlState.Normal;
+    }
+
     public void updateAppearance() {
         updateBackgroundColor();
         updateAlpha();
@@ -185,14 +197,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // setEnabled(false) clears highlighted, so a press that was interrupted by disabling
+                // the control is no longer in progress here, even if it has been enabled again.
+                boolean wasPressed = this.highlighted;
                 this.highlighted = false;
-                // On release the state goes back to Selected if the control is selected, otherwise
-                // to Normal.
-                state = this.selected ? ControlState.Selected : ControlState.Normal;
+                // On release the state goes back to the one the control has without a press.
+                state = resolveState(this.enabled, this.selected);
                 updateAppearance();
                 // The hit test uses the view's local coordinates with exclusive upper bounds: with
                 // width 100, x = 99.5 fires TouchUpInside and x = 100 does not.
-                if (event.getX() >= 0 && event.getX() < getWidth()
+                if (wasPressed
+                        && event.getX() >= 0 && event.getX() < getWidth()
                         && event.getY() >= 0 && event.getY() < getHeight()) {
                     fireEvent(ControlEvent.TouchUpInside);
                 }
@@ -200,7 +215,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 this.highlighted = false;
-                state = this.selected ? ControlState.Selected : ControlState.Normal;
+                state = resolveState(this.enabled, this.selected);
                 updateAppearance();
                 fireEvent(ControlEvent.TouchCancel);
                 break;
@@ -223,18 +238,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Here Disabled overrides selection; when the control is enabled, Selected wins over
-        // Normal.
-        state = enabled ? (selected ? ControlState.Selected : ControlState.Normal) : ControlState.Disabled;
+        // Disabling ends a press in progress. The release of a disabled control is ignored, so
+        // highlighted would otherwise stay set.
+        if (!enabled) {
+            this.highlighted = false;
+        }
+        state = resolveState(enabled, this.selected);
         updateAppearance();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Here selection takes precedence, so a selected control is Selected even when it is not
-        // enabled.
-        state = selected ? ControlState.Selected : (enabled ? ControlState.Normal : ControlState.Disabled);
+        // A disabled control stays Disabled; its selection shows once it is enabled again.
+        state = resolveState(this.enabled, selected);
         updateAppearance();
     }
     // endregion
